Doctor search rows use raw text as their title. For a free-text search row, the title is the query exactly as it was typed, so stray spaces and line breaks reach the list, and a query of only whitespace gives a row with nothing to read. A single doctor's title has the same weakness when the name is blank or badly spaced. Titles of both kinds should be one tidy line, and should fall back to the specialization alias or the doctor's specializations when the main text is blank. Group titles, the stored fields and existing parcels must stay as they are.

The title is the one thing that every search row promises, and for two kinds of row it is an untouched copy of another field. In `DoctorsBySpecialization` the getter returns `searchQuery`, and in `SpecificDoctor` it returns `name`. Neither getter looks at what the string contains, so whatever spacing comes in also goes out.

For the free-text row this matters directly, because the search list passes `item.title` straight to a `Text`. A query is typed or pasted by a person, so leading spaces, doubled spaces and line breaks are ordinary input. With a query of two spaces, "back", a line break and "pain", the present getter returns exactly those characters, so the row starts with an indent and runs over two lines. After the change the same query gives "back pain".

The blank case is worse. With `searchQuery` set to three spaces and `specializationAlias` set to "cardiology", the title today is three spaces, and the row takes up room without saying anything. The alias is in the same object and tells the user what the row is about, so I want the title to be "cardiology" in that case. An alias is less polished than a display name, but it is the only other text this row holds, and it is better than an unreadable row.

A doctor's title has the same cause. A name assembled from several parts probably picks up a doubled space when a middle part is missing. For a name of "First", two spaces and "Last", the getter returns both spaces today and will return "First Last". When `name` is blank, `specializations` is the natural substitute, because it is the other descriptive text on the row.

Both getters therefore need the same rule: clean the main text and, if nothing is left, clean the fallback and use that. I put this into one private function, `displayTitle`, so that the two rows cannot drift apart. The whitespace handling sits in a small extension, `toSingleLine`, which goes through the characters once, remembers that a gap was seen, and writes a single space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim.

I considered calling `trim()` in each getter, which is shorter. It would remove the outer spaces but leave a line break in the middle of a pasted query, so the row could still span two lines. Using `ifBlank` alone would cover the empty-looking row and leave the spacing problem as it is. The two belong together, because the blank test is simply the case where cleaning leaves nothing.

Cleaning the text when the row is constructed is the other obvious route, and I decide against it. Both classes are data classes, so altering the stored values would also change equality and what gets written to a parcel. `writeToParcel` writes `searchQuery` first, and I want it to keep writing the query as typed, so that parcels keep their content and order. A getter that derives the title also needs nothing extra after a row is read back, since it works from the same stored string.

`Group` stays out of this. Its title is a stored value rather than something derived from another field, as the interface comment already says, and a title with that role probably comes from a maintained catalogue rather than a text box. Changing it would mean reshaping the constructor that callers use, which is too much for a spacing fix.

One consequence needs care. The class comment says that the private query can only be read through `title`, and that stops being true once the title is cleaned, so the comment has to change. The list only displays the value, which is what the cleaned title is for. Any other code that takes `title` as the exact query would now get the tidy text, so other readers of this property still have to be checked. For `SpecificDoctor` there is no such concern, because `name` remains public and unmodified, and code that matches on the name keeps getting the same string.

There are some smaller edge cases. If both the main text and the fallback are blank, the title is empty, because the row then has nothing to offer, and I prefer that to inventing a text. Kotlin's `isWhitespace` also counts tabs and no-break spaces, so a no-break space inside a name becomes an ordinary space in the title. Zero-width characters do not count as whitespace, so they pass through and a string made only of them still counts as text. Input that is already tidy comes out equal to what went in, so most rows look the same as before.

The getter runs on each read, so its cost deserves a thought. It is one pass over a short string with one `StringBuilder`, and the fallback is processed only when the main text turns out blank. A stored property in the class body would save that work, but the parcel code would not carry it, and it would add state that only repeats the constructor fields.

Tests should pin down both row kinds. For the search row I would check a query with outer spaces and an inner line break, a whitespace-only query that yields the alias, and a tidy query that comes back unchanged. For the doctor row I would check a doubled space, a blank name that yields the specializations, and that `name` itself keeps its original spacing. A parcel round trip of an untidy query should produce an equal row, which confirms that the raw text is still what gets stored.

@@ -3,6 +3,10 @@
  * loading and error rows. Each row has a title and is Parcelable, so it can be written into a
  * Parcel and read back. Most rows get their parcel code from Parcelize, but
  * DoctorsBySpecialization writes and reads its own.
+ *
+ * Search queries and doctor names can hold stray whitespace or be blank, so the titles made from
+ * them are cleaned up each time they are read. The stored fields, and with them the parcels, keep
+ * the text exactly as it came in.
  */
 package app.doctor.search
 
@@ -14,14 +18,19 @@
 /**
  * Doctor rows return their name as title, groups return their stored title, and
  * DoctorsBySpecialization returns its search query.
+ *
+ * The name and the query are put on a single line without surplus whitespace. When one of them is
+ * blank, the title falls back to other text of the same row, so that the row can still be read.
+ * The stored title of a group is returned unchanged.
  */
 sealed interface DoctorSearchItem : Parcelable {
 
     val title: String
 
     /**
-     * Row for a free-text search tied to a specialization alias; the query is private and can only
-     * be read through title.
+     * Row for a free-text search tied to a specialization alias. The query is private: title gives
+     * a cleaned-up form of it for display, or the alias when the query is blank, so title must not
+     * be taken for the exact text that was typed.
      */
     data class DoctorsBySpecialization(
         private val searchQuery: String,
@@ -29,11 +38,14 @@
     ) : DoctorSearchItem {
 
         override val title: String
-            get() = searchQuery
+            get() = displayTitle(searchQuery, fallback = specializationAlias)
 
         /**
          * Writes searchQuery first and then specializationAlias. createFromParcel reads them back
          * in the same order, so the two methods must change together or the fields swap.
+         *
+         * The query is written as it was typed, not as title shows it, so a row that is read back
+         * equals the row that was written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(searchQuery)
@@ -64,7 +76,12 @@
         }
     }
 
-    /** A doctor found: [legacyModel] is what a picking screen gets back. */
+    /**
+     * A doctor found: [legacyModel] is what a picking screen gets back.
+     *
+     * [name] is kept as it came in. [title] is the name cleaned up for display, or
+     * [specializations] when the name is blank.
+     */
     @Parcelize
     data class SpecificDoctor(
         val doctorId: Long,
@@ -77,7 +94,8 @@
         val badges: List<String>,
         val legacyModel: DoctorListing?,
     ) : DoctorSearchItem {
-        override val title: String get() = name
+        override val title: String
+            get() = displayTitle(name, fallback = specializations)
     }
 
     /** A specialization found, whose doctors [ResultTarget.Group] lists. */
@@ -117,3 +135,31 @@
         override val title: String get() = ""
     }
 }
+
+/**
+ * Returns [text] as a single tidy line, or [fallback] treated the same way when [text] is blank.
+ * The result is empty only when both are blank.
+ */
+private fun displayTitle(text: String, fallback: String): String =
+    text.toSingleLine().ifEmpty { fallback.toSingleLine() }
+
+/**
+ * Replaces each run of whitespace, line breaks included, with one space and drops whitespace at
+ * both ends.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Whitespace before the first visible character is dropped.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            // The space is written only now, so whitespace at the end never gets into the line.
+            if (pendingSpace) line.append(' ')
+            line.append(char)
+            pendingSpace = false
+        }
+    }
+    return line.toString()
+}
